Saving an existing profile from the contact information screen can claim success when the server has refused part of it. Without a new photo, a refused "account created" step is treated as accepted; with one, the error appears and the success message follows it. First and last names are also stored on the device before the server answers, so a rejected edit leaves wrong names behind, and the cached avatar is dropped just as early. Success should be announced, and local copies changed, only once the server has accepted the step concerned.

A profile save is two requests in a row: the edit itself, then a custom field named key_account_created. Either can be refused. A refusal does not arrive as a network failure but as a RequestStatus whose getRequestSuccess() is null. The switchMap step checks that for the edit and throws when it is missing. What happens after the second request is where the two save variants disagree, and where the user gets told the wrong thing.

In justUpdateUser, onNext ignores the status it receives. Its own comment says it runs for the custom-field response without checking it. So a refused field still calls setAccountCreated(true), still starts getUpdatedUser, and that refresh closes the screen when it completes. The onComplete handler then calls showUserUpdateSuccessView. Nothing on that path ever tells the user, or the config manager, that the server said no.

updateUserAndImage does look at the status, and shows the error object when the success block is missing. That is only half a fix, because onComplete shows the success view unconditionally. A refusal is a normal emission, so the stream completes normally straight after it. The user gets showError followed immediately by showUserUpdateSuccessView, and the last word is the wrong one.

The third piece is saveUserData. It reads first_name and last_name from the form and writes them to UserManager before either request exists. If the edit is refused, the cached user carries names the server never took. The photo variant has a similar habit: it invalidates the cached avatar before the upload starts. Any redraw while the upload is running can therefore load the old picture again and put it straight back into the cache.

These share one cause: local state and messages are tied to the moment a request is sent, or to the stream ending, instead of to the answer. So I want two clear points. One is the acceptance of the edit, inside switchMap, where names and avatar become stale. The other is the answer to the custom field, in onNext, where the save as a whole either succeeded or did not.

For the first point I add storeAcceptedNames and call it in the success branch of both switchMap steps, just before addCustomField is requested. It keeps the present null checks, so a form without last_name still leaves the cached last name untouched. In the photo variant the Picasso invalidation moves to the same spot. It still reads getAvatarHttp() before the refresh, so it clears the same address as today, only later.

I considered writing the names in onNext instead, beside setAccountCreated(true). That would be wrong in the mixed case: if the edit is accepted and the custom field refused, the server does have the new names, and the cache should match. The same holds for the photo, which is already uploaded by then. Tying them to the edit's own answer gives the right result whichever way the second request goes.

For the second point both onNext methods hand the status to one method, onAccountCreatedAnswered, with a flag saying whether an image was sent. I could have added a check to one and a boolean field to the other, but two separately kept copies of this decision are how they came to differ. The only real difference is resetImageUri, which the flag covers. The success view moves there from onComplete, since completion says nothing about the outcome.

On success the order stays as it is now: setAccountCreated(true), getUpdatedUser(), resetImageUri() for a photo, then showUserUpdateSuccessView(). For a refusal the plain save now shows the same error object the photo save already shows. I use String.valueOf around getError() rather than calling toString() on it. The text is identical when an error is present, and a status with neither success nor error no longer risks a null dereference, which would otherwise be a new way for the plain save to crash.

Take a cached first name of "Anna" and a form sending first_name "Ana" with no photo, where the edit is refused. Under the present lines UserManager already holds "Ana" when the exception is thrown, and keeps it. Under the new lines the throw happens before storeAcceptedNames is ever reached, so the cache still says "Anna". The exception carries the same getErrorMessage() text either way.

Now let that edit be accepted and the custom field refused. Today the plain save marks the account as created, refreshes and shows success; the photo save shows the error and then success. With the new lines both store "Ana", both show the error once, and neither sets the flag, starts the refresh or shows the success view. For the photo save the picked image is also kept, as it is now, so pressing save again sends it again.

Two consequences deserve a thought. The name writes now happen inside the switchMap function, which probably runs on a worker thread rather than the main one. UserManager's setters are plain calls and should tolerate that, but it has to be checked. Also, if the screen goes away while the edit is in flight and the subscription is disposed, the names are probably not cached even if the server took them. I accept that: an unconfirmed name is exactly what should not be stored, though the cache may then lag behind the server.

The contact information fragment calls saveUserData with the form data and an optional file address, and that signature does not move. If the fragment reads the names back from UserManager straight after that call, it would now see the old ones until the edit is accepted, so that is worth checking too. The avatar presenter uses only the static applyUserUpdates, which this work has no reason to touch.

Tests should drive both variants with a stubbed service. A refused edit must leave the names alone and never request the custom field. An accepted edit with a refused field must store the names, show one error, and never reach setAccountCreated, getUser or the success view. A full success must show the success view exactly once, with resetImageUri called only when a photo was sent. A form holding only first_name should leave the last name as it was, and the photo variant should invalidate the avatar only after the edit's answer.

@@ -90,18 +90,8 @@
 
     @Override
     public void saveUserData(Map<String, String> values, Uri imageUri) {
-        String firstName = values.get("first_name");
-        String lastName = values.get("last_name");
-
-        // Names are written locally before any request, so UserManager holds them even if the edit
-        // later fails.
-        if (firstName != null) {
-            UserManager.setFirstName(firstName);
-        }
-
-        if (lastName != null) {
-            UserManager.setLastName(lastName);
-        }
+        // Nothing is written locally here; the names reach UserManager through storeAcceptedNames
+        // once the server has accepted the edit.
 
         // A picked image switches to the multipart edit; without one only the form values are
         // sent.
@@ -176,11 +166,53 @@
                 }));
     }
 
+    /**
+     * Copies the names of an accepted edit into UserManager. Called between the edit and the
+     * "account created" request, so a refused edit leaves the cached names as they were.
+     */
+    private void storeAcceptedNames(Map<String, String> values) {
+        String firstName = values.get("first_name");
+        String lastName = values.get("last_name");
+
+        if (firstName != null) {
+            UserManager.setFirstName(firstName);
+        }
+
+        if (lastName != null) {
+            UserManager.setLastName(lastName);
+        }
+    }
+
+    /**
+     * Ends a profile save once the server has answered the "account created" field, the last
+     * request of the chain. A refused field shows the error and leaves the screen open; only an
+     * accepted one refreshes the user and shows the success view.
+     */
+    private void onAccountCreatedAnswered(RequestStatus requestStatus, boolean imageSent) {
+        if (requestStatus.getRequestSuccess() == null) {
+            if (isViewAttached()) {
+                getMvpView().showError(String.valueOf(requestStatus.getError()));
+            }
+            return;
+        }
+
+        mConfigManager.setAccountCreated(true);
+        getUpdatedUser();
+
+        if (isViewAttached()) {
+            if (imageSent) {
+                getMvpView().resetImageUri();
+            }
+            getMvpView().showUserUpdateSuccessView();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void justUpdateUser(Map<String, String> values) {
         mDisposable.add(mApi.editUser(values)
                 .switchMap(requestStatus -> {
                     if (requestStatus.getRequestSuccess() != null) {
+                        storeAcceptedNames(values);
                         return mApi.addCustomField("key_account_created", Boolean.toString(true));
                     } else {
                         throw new Exception(requestStatus.getErrorMessage());
@@ -191,10 +223,7 @@
                 .subscribeWith(new DisposableObserver<RequestStatus>() {
                     @Override
                     public void onNext(RequestStatus requestStatus) {
-                        // Runs for the custom-field response without checking it, then refreshes
-                        // the user, whose completion closes the screen.
-                        mConfigManager.setAccountCreated(true);
-                        getUpdatedUser();
+                        onAccountCreatedAnswered(requestStatus, false);
                     }
 
                     @Override
@@ -207,18 +236,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            getMvpView().showUserUpdateSuccessView();
-                        }
+                        // A refused status completes too, so success is not announced here.
                     }
                 }));
     }
 
     @SuppressLint("CheckResult")
     private void updateUserAndImage(@NonNull Map<String, String> values, @NonNull Uri uri) {
-        // the image will of course have changed, so remove the current one
-        Picasso.get().invalidate(UserManager.getAvatarHttp());
-
         // The Uri path is used as a local file path, so the picked image has to be a file on disk.
         File file = new File(uri.getPath());
         MultipartBody.Part body = MultipartBody.Part.createFormData(
@@ -232,6 +256,9 @@
         mDisposable.add(mApi.editUser(values, body)
                 .switchMap(requestStatus -> {
                     if (requestStatus.getRequestSuccess() != null) {
+                        storeAcceptedNames(values);
+                        // The server has the new image now, so remove the cached old one
+                        Picasso.get().invalidate(UserManager.getAvatarHttp());
                         return mApi.addCustomField("key_account_created", Boolean.toString(true));
                     } else {
                         throw new Exception(requestStatus.getErrorMessage());
@@ -242,21 +269,7 @@
                 .subscribeWith(new DisposableObserver<RequestStatus>() {
                     @Override
                     public void onNext(RequestStatus requestStatus) {
-                        // Here the custom-field response is checked: on success the cached user is
-                        // refreshed and the view clears its picked image, otherwise the status's
-                        // error object is shown.
-                        if (requestStatus.getRequestSuccess() != null) {
-                            mConfigManager.setAccountCreated(true);
-                            getUpdatedUser();
-
-                            if (isViewAttached()) {
-                                getMvpView().resetImageUri();
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getMvpView().showError(requestStatus.getError().toString());
-                            }
-                        }
+                        onAccountCreatedAnswered(requestStatus, true);
                     }
 
                     @Override
@@ -269,9 +282,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            getMvpView().showUserUpdateSuccessView();
-                        }
+                        // A refused status completes too, so success is not announced here.
                     }
                 }));
     }
